A screen built on this binding can be about a withdrawal, a campaign transaction or an order, and each has its own card. Today the binding only offers one setter per variable. A screen about a single subject has to clear the other two variables and hide their cards itself, and missing a step leaves a stale card on display.

Callers should be able to make one subject the only one in a single step, with its card alone visible, or to have no subject and no card. Screens that use the existing setters and fields must see no difference.

The binding holds three layout variables, category, product and item, each with its own abstract setter. Next to them it holds three cards, which the constructor assigns in order: itemCard, productCard and categoryCard. Nothing in the class ties a variable to its card beyond the similar names. The link is real, since the comments speak of order, transaction and withdrawal cards, but every caller has to know it and act on it.

That becomes awkward when a screen is about one subject only. HelpCreateTicketFragment uses this binding for creating a help ticket, and such a ticket is probably about one order, one transaction or one withdrawal. To switch from one to another, a caller has to set the new variable, set the other two to null, show one card and hide two. That is six separate steps for one intention, and forgetting any of them fails quietly: the screen still works but shows something that no longer applies.

Take a binding that has a withdrawal bound and then receives an order through setItem(order). That call is concerned with the order alone. This class does nothing to clear category, and nothing here touches the visibility of categoryCard, so unless a subclass or the caller steps in, the withdrawal stays bound beside the order. With the new method, showItem(order) calls setCategory(null) and setProduct(null), then setItem(order), and leaves itemCard VISIBLE with productCard and categoryCard GONE.

I want one method per subject, named after the variables this class already uses: showCategory, showProduct and showItem. A single method taking an Object and testing its type would be shorter, but it would give up the compile-time check that the three typed setters provide today. An enum of subjects would still need the value passed separately, and the two could then disagree. Three small typed methods leave no room for that mismatch.

I also consider making the existing setters exclusive, and reject it. HelpCenterCreateBinding overrides all three with final methods, so the behaviour would have to live there, and any screen that binds two variables on purpose would suddenly lose one. Keeping the setters abstract and unchanged makes the new behaviour something a caller opts into. The new methods go through those same setters instead of writing the public fields, because the setter is where a subclass gets its chance to mark the value as changed and ask for a rebind.

A null argument needs a definite meaning. If showProduct(null) showed productCard, the user would see a card with no transaction behind it. So null means no subject: all three variables end up null and all three cards are GONE. Because passing null to an arbitrary show method reads badly at a call site, I also want clearSubject, which states that intention directly. A general ticket that concerns no particular order or payment is the natural use for it.

For the visibility itself, one private helper is enough. The constructor collects the three cards into an array, and showOnly walks it, comparing each card with the one to show by identity. With categoryCard as the argument, the first two cards get GONE and the third VISIBLE; with null no card matches, so all three get GONE. I choose GONE over INVISIBLE because a hidden card should not leave an empty gap among the others. Identity is the right comparison since the array holds the very views that the named fields hold.

The array is private and filled right after the three named card fields are assigned, so it cannot drift from them and adds nothing to what other classes see. firstCard, secondCard and thirdCard refer to the same views, so code that reads those names sees the same visibility. The constructor's parameters stay as they are, which means the subclass needs no change to keep compiling.

One point still has to be checked: whether the concrete class sets card visibility from these variables when it rebinds. If it does, it probably shows a card when its variable is present and hides it otherwise, which agrees with what the show methods leave behind. If it does not, the explicit visibility is what makes the feature work at all. I do not force an immediate rebind, since the plain setters are the place where that timing is decided and the new methods should behave like them. Passing null to the setters should be harmless too, as layout variables normally start out unset, but it belongs in the same check.

Two comments deserve an update along with the code. The class comment should mention that a screen with a single subject has a direct way to say so, otherwise the next reader will reach for the setters and repeat the manual steps. The comment on the layout variables names the setters as the way in; that stays true, but it is worth adding that the show methods use those setters and pass null for what they clear.

A test should use a small subclass that records what its setters receive, with three real cards. It should call showCategory with a withdrawal and then showItem with an order, and assert that category and product were last set to null, that item was last set to the order, and that only itemCard is VISIBLE. It should then check that showItem(null) and clearSubject each leave three nulls and three GONE cards. A last case should call setItem alone and confirm that no card changes its visibility and the other two setters are not called, which pins the promise to existing screens.

@@ -3,7 +3,8 @@
  * bindings. Its variables are a withdrawal, a campaign transaction and an order, which subclasses
  * bind through the abstract setters. Each view given to the constructor is stored in one field,
  * and most are stored again under alias fields, so callers can use whichever name their screen
- * expects.
+ * expects. A screen about just one of the three subjects can use showCategory, showProduct or
+ * showItem, which bind that subject, clear the other two and leave only its card visible.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     public final TextView priceView;
     public final TextView dateView;
     /**
-     * Layout variables, set through setCategory, setProduct and setItem respectively.
+     * Layout variables, set through setCategory, setProduct and setItem respectively. The show
+     * methods go through the same setters, with null for the variables they clear.
      */
     public Withdrawal category;
     public CampaignTransaction2 product;
@@ -52,6 +54,8 @@
     public final Button submitButton;
     /** The included ticket body (text and the photo and video lists), as the screen names it. */
     public final SearchListBinding4 layoutBody;
+    /** The order, transaction and withdrawal cards together, for showing one and hiding the rest. */
+    private final MaterialCardView[] subjectCards;
 
     public ReferralCardsBinding(Object obj, View view, Button button, MaterialCardView materialCardView,
                                 MaterialCardView materialCardView2, MaterialCardView materialCardView3,
@@ -77,6 +81,7 @@
         this.itemCard = materialCardView;
         this.productCard = materialCardView2;
         this.categoryCard = materialCardView3;
+        this.subjectCards = new MaterialCardView[]{itemCard, productCard, categoryCard};
         // The four texts map in order to tvCode, tvDate, tvCash and tvStatus, so titleView and
         // tvCode are one view, subtitleView and tvDate another, and so on.
         this.tvCode = textView;
@@ -95,4 +100,53 @@
     public abstract void setProduct(CampaignTransaction2 product2);
 
     public abstract void setItem(Order order2);
+
+    /**
+     * Makes a withdrawal the only subject of the screen: binds it, clears the transaction and the
+     * order, and leaves only the withdrawal card visible. Null does the same as clearSubject.
+     */
+    public void showCategory(Withdrawal category2) {
+        setProduct(null);
+        setItem(null);
+        setCategory(category2);
+        showOnly(category2 == null ? null : categoryCard);
+    }
+
+    /**
+     * Makes a campaign transaction the only subject of the screen: binds it, clears the withdrawal
+     * and the order, and leaves only the transaction card visible. Null does the same as
+     * clearSubject.
+     */
+    public void showProduct(CampaignTransaction2 product2) {
+        setCategory(null);
+        setItem(null);
+        setProduct(product2);
+        showOnly(product2 == null ? null : productCard);
+    }
+
+    /**
+     * Makes an order the only subject of the screen: binds it, clears the withdrawal and the
+     * transaction, and leaves only the order card visible. Null does the same as clearSubject.
+     */
+    public void showItem(Order order2) {
+        setCategory(null);
+        setProduct(null);
+        setItem(order2);
+        showOnly(order2 == null ? null : itemCard);
+    }
+
+    /** Clears all three variables and hides every card, for a screen without a subject. */
+    public void clearSubject() {
+        setCategory(null);
+        setProduct(null);
+        setItem(null);
+        showOnly(null);
+    }
+
+    /** Shows the given card and takes the others out of the layout; null takes out all three. */
+    private void showOnly(MaterialCardView shownCard) {
+        for (MaterialCardView card : subjectCards) {
+            card.setVisibility(card == shownCard ? View.VISIBLE : View.GONE);
+        }
+    }
 }
